The permission helper can tell whether notifications, pop-ups over other apps, Bluetooth, the location service, camera and microphone are available. For everything except notifications, though, it gives no way to send the user to the settings page that turns the missing thing on, so each screen has to build its own settings intent. The one opener that exists, for notifications, crashes on phones that have no such page. Each switch should have a matching way to reach the page that grants it, and a missing page should fall back to the app's details page instead of crashing.

Today the helper is lopsided. The notification section has both a check, isNotificationEnabled, and an action: openNotificationSettings, plus requestPush, which only opens the page when notifications are off. The other sections stop at the check. canDrawOverlays and its three aliases answer whether pop-ups are allowed. isBluetoothEnabled and isEnabled answer whether Bluetooth and the location service are on. isBasicGranted answers for camera and microphone. None of them has a counterpart that helps the user fix a "no". The app has screens for pop-up permission, Bluetooth alarm buttons and the local settings list that gate on these checks, so each of them probably builds its own intent today, or leaves the user stuck.

The one opener that exists also has a flaw. openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS on O and later, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Some phones ship settings apps that do not answer a given action. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. Callers pass getApplicationContext(), for example the alarm push settings screen and the personal tools screen. A tap meant to help the user enable notifications becomes a crash.

So I want one private launcher that every settings page goes through. It adds FLAG_ACTIVITY_NEW_TASK, because callers hand in application contexts, tries the intent, and on ActivityNotFoundException starts the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. From there the user can still reach notifications, permissions and the rest. If the failing intent was already the details page, the launcher rethrows. There is nothing more general to fall back to, and retrying the same page would just throw again. That leaves the case where even the details page is missing behaving as it does now.

The details intent is built in two places today: inline in the pre-O branch of openNotificationSettings, and needed again by the fallback and by a public opener. I pull it into a small private builder, appDetailsIntent, so the package Uri is written once. The public openAppSettings wraps it, because runtime permissions the user refused with "don't ask again" can only be granted there. A Context alone cannot start a runtime request in any case; that needs an activity and a result callback. The helper is static and context-based, so the settings page is the honest thing it can offer.

openNotificationSettings keeps its two branches. On O and later it sends the notification page with EXTRA_APP_PACKAGE through the launcher; below O it calls openAppSettings. Its result is the same as before wherever the page exists. Where the page is missing it now lands on the details page instead of throwing. That is the only difference a caller of this method will notice, and it is the point.

For pop-ups I add openOverlaySettings, which sends Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. That opens the per-app toggle directly instead of the full list of apps. I also add requestPopUp, shaped like requestPush: it opens the page only when canDrawOverlays is false. I tie it to canDrawOverlays and not to one of the aliases, because isPopUpWindowAllowed, isBackgroundPopAllowed and hasBgPopPermission all return canDrawOverlays(context) and carry no meaning of their own. The overlay page is among the ones some vendors replace, so the fallback matters most here.

For Bluetooth I thought about BluetoothAdapter.ACTION_REQUEST_ENABLE, the system dialog that turns Bluetooth on in place. On S and later that intent needs BLUETOOTH_CONNECT, and isBluetoothGranted shows the app treats that permission as something that may be missing. An opener that fails exactly when the user is least set up is the wrong tool. Settings.ACTION_BLUETOOTH_SETTINGS needs no permission, so openBluetoothSettings uses it. requestBluetooth opens it only when Bluetooth is off. It also does nothing when BluetoothAdapter.getDefaultAdapter() is null: isBluetoothEnabled returns false for a phone with no adapter, and sending such a user to Bluetooth settings would be pointless. That needs the same deprecation suppression isBluetoothEnabled already carries.

For location, openLocationSettings sends Settings.ACTION_LOCATION_SOURCE_SETTINGS. requestLocation opens it when isEnabled(context) is false, meaning neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. The location permission itself is a runtime permission, like camera and microphone, so it belongs on the details page, not this one.

For camera and microphone I add requestBasic. When isBasicGranted is false it opens the details page. Its comment says it is for permissions refused for good, so nobody mistakes it for a runtime request. I keep the existing checks as they are. isGranted() and isGranted(Context) mean different things with the same name. Renaming them would touch callers and is not what this work is about.

Two examples. On an O phone with notifications off whose settings app lacks the app notification page, requestPush today reaches startActivity with ACTION_APP_NOTIFICATION_SETTINGS and throws ActivityNotFoundException. With the launcher, the same call catches that and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. On a phone with location switched off, isEnabled returns false. Today a screen can only show a hint. Now requestLocation opens the location source settings, and when location is on, the same call does nothing.

I considered going further and making the existing checks open their pages themselves, or having isExtraGranted name which part is missing. Both change what current callers get, since those methods return booleans that screens use to set toggles and decide layout. The new methods sit beside the checks and change no existing result, so every current call compiles and behaves as before, apart from the notification fallback above.

The launcher has an edge: an intent that already carries FLAG_ACTIVITY_NEW_TASK gets it again, which is harmless. The fallback intent gets its own flag, because it is built fresh. I catch only ActivityNotFoundException. A SecurityException from a vendor page would point to something else, and hiding it under a silent fallback would make it harder to find.

Tests should be able to run these with a fake context that records started intents and can throw on demand. They should pin down six things. requestPopUp, requestBluetooth, requestLocation and requestBasic start nothing when their check is satisfied. Each starts the expected action with FLAG_ACTIVITY_NEW_TASK when it is not. The overlay intent carries the package Uri. When the first startActivity throws ActivityNotFoundException, a second call follows with the details action and the app's package. When the details page itself throws, the exception reaches the caller instead of looping. On a pre-O SDK level, openNotificationSettings should start the details page directly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,32 @@
         return true;
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings page. Callers often pass the application context, so the page gets a new
+     * task; phones that have no page for the action show the app's own details page instead.
+     */
+    private static void open(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The app's details page, where runtime permissions the user refused for good can be granted. */
+    public static void openAppSettings(Context context) {
+        open(context, appDetailsIntent(context));
+    }
+
     // ------------------------------------------------------------ privacy agreement
 
     public static boolean isPrivacyAgreed(Context context) {
@@ -81,16 +108,12 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            open(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            openAppSettings(context);
+        }
     }
 
     /** Sends the user to the notification settings when the app may not notify. */
@@ -117,12 +140,41 @@
         return canDrawOverlays(context);
     }
 
+    /** Sends the user to the switch that lets the app show windows over other apps. */
+    public static void openOverlaySettings(Context context) {
+        open(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /** Sends the user to the overlay settings when the app may not show pop-ups. */
+    public static void requestPopUp(Context context) {
+        if (!canDrawOverlays(context)) {
+            openOverlaySettings(context);
+        }
+    }
+
     // ------------------------------------------------------------ Bluetooth and location
 
     @SuppressWarnings("deprecation")
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Sends the user to the phone's Bluetooth settings. Unlike an enable request, this needs no
+     * Bluetooth permission.
+     */
+    public static void openBluetoothSettings(Context context) {
+        open(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /** Sends the user to the Bluetooth settings when the phone has Bluetooth and it is off. */
+    @SuppressWarnings("deprecation")
+    public static void requestBluetooth(Context context) {
+        if (BluetoothAdapter.getDefaultAdapter() != null && !isBluetoothEnabled()) {
+            openBluetoothSettings(context);
+        }
     }
 
     public static boolean isBluetoothGranted() {
@@ -144,6 +196,18 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /** Sends the user to the phone's location service settings. */
+    public static void openLocationSettings(Context context) {
+        open(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Sends the user to the location settings when the location service is off. */
+    public static void requestLocation(Context context) {
+        if (!isEnabled(context)) {
+            openLocationSettings(context);
+        }
+    }
+
     // ------------------------------------------------------------ camera, microphone, storage
 
     /** Camera and microphone, which video calls need. */
@@ -156,6 +220,16 @@
         return granted(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Sends the user to the app's details page when camera or microphone is missing. A runtime
+     * request needs an activity, so this is for permissions the user has refused for good.
+     */
+    public static void requestBasic(Context context) {
+        if (!isBasicGranted(context)) {
+            openAppSettings(context);
+        }
+    }
+
     /** Further permissions: notifications and location. */
     public static boolean isExtraGranted(Context context) {
         return isNotificationEnabled(context) && isGranted(context);
